Background music keeps playing until something in the app releases it or the user closes the notification. Someone using it to fall asleep or meditate has no way to say "stop after 30 minutes". The manager should offer a sleep timer. It should stop playback after a chosen duration, either with the existing gentle fade or by letting the current track finish first. The timer should be replaceable and cancellable, and it should report the time remaining so screens can show it. The UI should be told whenever the timer state changes, and a timer must not outlive a released player.

Today the manager has only two ways for background music to stop. An explicit `release()` or `stopWithFade()` call can end it, or a playback error can. Once `play()` has prepared a track, the listener's `onEnded` calls `autoPlayNext()`, refreshes the notification and UI, and calls `play()` again. Play mode 0 advances, 1 picks at random and anything else repeats the track. With a custom source set, `autoPlayNext` returns at once and the same source replays. Every path through `onEnded` therefore keeps the music going forever. Nothing in the class can end playback on a time budget, and that is exactly what a sleep or meditation background needs.

The building blocks are already here. `stopWithFade()` fades from the saved volume to zero over 1.5 seconds through `fadeOutAndStop`, then calls `release()`. If the player exists but is not playing, it releases at once, and with no player it returns. `release()` tears down the player, notification and audio focus and sends the `back_music_update_ui_action` broadcast. So a timer only has to decide when to stop. The existing code already handles how to stop.

I want two modes, chosen by the caller. In the first, the timer fires and hands over to `stopWithFade()`, which is the graceful stop this class already offers. In the second, the caller asks to finish the current track. If a track is playing when the timer fires, I only record that playback should end at the next completion. `onEnded` then checks that flag first and calls `release()` instead of going through `autoPlayNext`, `loadCoverThenNotify`, `sendUiUpdateBroadcast` and `play()`. The check comes before `autoPlayNext` for a reason. It means the stored current track is not advanced by a track that will never play, so the saved "musicId&albumId" still points at the track that was just heard. If nothing is playing when the timer fires, there is no track to finish, so that mode falls back to the same path as the first.

For scheduling I use a `Handler` bound to the main looper, held in a final field. The fade animator and the notification updates already run on the main thread. Running the expiry there avoids any races with the player fields, which the rest of the class touches without locking. I post with `postAtTime` against `SystemClock.uptimeMillis()` and store the deadline on the same clock. The remaining time then comes from the same source the handler uses, and the two cannot drift apart. Uptime does not advance in deep sleep. While audio is playing the device is probably kept awake by playback. Where it is not playing, stopping a few minutes late does no harm, because nothing is audible anyway.

I considered driving the timer from a `ValueAnimator`, as the fade does. An animator is tied to frame callbacks and duration scale, and developer options can scale it to zero, which would make a 30-minute timer fire instantly. I also considered reusing the player's position events. Those stop when the player is paused and would need a different rule per track. A plain delayed runnable is simpler and does what is asked.

The public surface is small. `setSleepTimer(durationMs, finishCurrentTrack)` replaces any pending timer. A non-positive duration simply cancels, so a "timer off" choice in a picker can pass 0. `cancelSleepTimer()` clears everything. `isSleepTimerActive()` is true while either a countdown is pending or the manager is waiting for the track to end. `getSleepTimerRemaining()` returns the milliseconds left, never negative, and 0 when no countdown is pending. Each public change sends the UI broadcast, so screens that already listen for that action can refresh their timer display without a new intent action. The broadcast still carries no extras. Receivers query the manager as they do today.

One private helper does the actual clearing: it removes the callback and resets the deadline and both flags. Callers use it through `setSleepTimer` and `cancelSleepTimer`. `release()` calls it too, because a timer that outlives its player would later stop a session started for some other reason. This matters because callers across the app release the manager on their own, for example when a meditation session or a base activity tears down. After such a release, a leftover timer firing on the next session's music would be surprising. The helper itself sends no broadcast, because `release()` already sends one right after clearing state.

The expiry runnable clears its own bookkeeping before it acts. It reads the finish-track choice into a local, then nulls the runnable, zeroes the deadline and drops the mode flag. After that it either sets `stopAfterCurrentTrack` and broadcasts, or stops. Clearing first matters for the fade path. `stopWithFade()` only calls `release()` 1.5 seconds later from `onAnimationEnd`, so during the fade the timer must already look inactive. If the player is null when the timer fires, `stopWithFade()` would return without a broadcast. In that case I send the broadcast directly so the UI stops showing a timer. Any exception in the runnable releases everything, the same fallback `play()` and the listener use.

There are a few edge cases. Pausing does not pause the timer. It is wall-clock-like by design, and when it fires on a paused player, `stopWithFade()` sees `isPlaying()` false and releases immediately. In finish-track mode the same paused case releases too, since `isPlaying()` is false. With a custom source, the flag wins in `onEnded`, so the one-shot source is not replayed. If a caller calls `play()` to switch tracks while `stopAfterCurrentTrack` is set, the new track plays to its end and then stops. That matches "stop after the current track". A new timer set during the 1.5-second fade is dropped by the `release()` at the end of the animation. That is acceptable because the music it would stop is already ending.

For an example, suppose `setSleepTimer(1800000, false)` is called at uptime 100000. The deadline becomes 1900000, and `getSleepTimerRemaining()` at uptime 1000000 returns 900000. At 1900000 the runnable runs. If music is playing, it fades from `getVolume()` to 0 and then releases, and the notification with id 200 disappears. Under the current lines, the same half hour passes and the music carries on, with `onEnded` queuing track after track in play mode 0.

A second example uses `setSleepTimer(600000, true)` with a track playing at expiry. `stopAfterCurrentTrack` becomes true and `isSleepTimerActive()` stays true while `getSleepTimerRemaining()` reads 0. When the track completes, `onEnded` calls `release()` and returns, and `autoPlayNext` is never reached. `setSleepTimer(0, true)` only cancels: `isSleepTimerActive()` becomes false and one UI broadcast goes out.

Nothing existing changes for callers who never set a timer. `onEnded` takes the old path because the flag starts false. `release()` still does the same teardown and sends the same single broadcast. The helper it now calls only touches the new fields. The persisted keys stay the same. The timer is deliberately in memory only, since a stop-after-N-minutes request should not survive a process restart.

Comments need to stay true. The class header says `release()` undoes everything and clears the custom source, so it should also mention the timer. The `onEnded` doc should describe the early stop, and the `release()` doc should list dropping the timer.

A test should pin down several behaviours. Setting a timer and advancing the main looper past the deadline should leave the player null. Finish-track mode should keep playing at the deadline and release on the following `onEnded` without changing the saved current track. `release()` should cancel a pending timer so that advancing time has no effect. `getSleepTimerRemaining()` should count down, and it should return 0 after cancel and for a non-positive duration.

@@ -6,7 +6,8 @@
  * play() turns the current track, or a one-shot custom URL, into a media item. The player listener
  * then applies the saved volume, requests audio focus, refreshes the notification and broadcasts a
  * UI update, and on track end selects the next track by play mode and plays it. release() undoes
- * all of this and clears the custom source.
+ * all of this and clears the custom source and any sleep timer. A sleep timer can stop playback
+ * after a chosen duration, either fading out at once or letting the playing track finish first.
  */
 package com.rendalor.cn.module.music;
 
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -97,6 +101,27 @@
      * ignores focus loss.
      */
     private boolean notifyEnabled = false;
+    /**
+     * Runs the sleep timer on the main thread, where the fade animator and notification updates
+     * also run.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending sleep timer task, or null when no timer is counting down.
+     */
+    private Runnable sleepRunnable;
+    /**
+     * Uptime in milliseconds at which the pending timer fires; 0 when none is pending.
+     */
+    private long sleepDeadline;
+    /**
+     * Whether an expiring timer lets the playing track finish instead of fading out at once.
+     */
+    private boolean sleepFinishTrack;
+    /**
+     * Set when the timer expired in finish-track mode; onEnded then releases instead of moving on.
+     */
+    private boolean stopAfterCurrentTrack;
 
     private BackMusicManager() {
         // Loads only downloaded albums and does not insert the bundled track, so a saved id of the
@@ -287,6 +312,77 @@
             loadCoverThenNotify();
         } else {
             cancelNotification();
+        }
+    }
+
+    /**
+     * Starts a sleep timer that stops the background music after durationMs milliseconds,
+     * replacing any timer already set. On expiry the music fades out through stopWithFade, or,
+     * with finishCurrentTrack true and a track playing, stops when that track ends. A
+     * non-positive duration only cancels the timer.
+     */
+    public void setSleepTimer(long durationMs, boolean finishCurrentTrack) {
+        cancelSleepTimerInternal();
+        if (durationMs <= 0) {
+            sendUiUpdateBroadcast();
+            return;
+        }
+        sleepFinishTrack = finishCurrentTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs;
+        sleepRunnable = this::onSleepTimerExpired;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        sendUiUpdateBroadcast();
+    }
+
+    public void cancelSleepTimer() {
+        cancelSleepTimerInternal();
+        sendUiUpdateBroadcast();
+    }
+
+    /**
+     * True while a timer counts down or while waiting for the current track to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepRunnable != null || stopAfterCurrentTrack;
+    }
+
+    /**
+     * Milliseconds left before the timer fires; 0 when no timer is counting down, including while
+     * waiting for the current track to end.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepRunnable == null) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelSleepTimerInternal() {
+        if (sleepRunnable != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+        sleepDeadline = 0;
+        sleepFinishTrack = false;
+        stopAfterCurrentTrack = false;
+    }
+
+    private void onSleepTimerExpired() {
+        // The timer state is cleared first, so it already reads as inactive during the fade.
+        boolean finishTrack = sleepFinishTrack;
+        sleepRunnable = null;
+        sleepDeadline = 0;
+        sleepFinishTrack = false;
+        try {
+            if (finishTrack && player != null && player.isPlaying()) {
+                stopAfterCurrentTrack = true;
+                sendUiUpdateBroadcast();
+            } else if (player == null) {
+                sendUiUpdateBroadcast();
+            } else {
+                stopWithFade();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
         }
     }
 
@@ -626,10 +722,15 @@
 
         /**
          * On completion, selects a track by play mode, refreshes the notification and UI, then
-         * loads and starts the selected track through play().
+         * loads and starts the selected track through play(). After a sleep timer expired in
+         * finish-track mode it releases instead, leaving the current track unchanged.
          */
         @Override
         public void onEnded() {
+            if (stopAfterCurrentTrack) {
+                release();
+                return;
+            }
             autoPlayNext();
             loadCoverThenNotify();
             sendUiUpdateBroadcast();
@@ -676,7 +777,8 @@
 
     /**
      * Each step checks for null, so it can run when nothing is loaded. It ends the one-shot custom
-     * source, removes the notification, tells the UI and gives up audio focus.
+     * source, drops any sleep timer, removes the notification, tells the UI and gives up audio
+     * focus.
      */
     public void release() {
         try {
@@ -686,6 +788,7 @@
             }
             hasCustomSource = false;
             customSourceUrl = "";
+            cancelSleepTimerInternal();
             cancelNotification();
             sendUiUpdateBroadcast();
             if (audioFocusHelper != null) audioFocusHelper.abandonFocus();
